The comment edit screen throws away the user's work without warning. If someone changes the text of their comment and then presses back, the screen closes at once and the edit is lost. Pressing back should ask first, but only when the text actually differs from the comment the screen was opened with. When nothing has changed, back should close the screen straight away, as it does now. Submitting a successful edit must still close the screen without any prompt.

Today the activity fills `commentEdit` with the `comment` extra, keeps that text in `originalComment`, and waits for the user to press the submit button in the custom toolbar. The only other way out is the back key. `onBackPressed` is overridden, but all it does is call `super.onBackPressed()`, so the activity finishes no matter what is in the field. A user who has rewritten half a comment and hits back by mistake loses all of it. The screen already has what it needs to notice this: `originalComment` is stored in a field and never read after `setText`.

The fix is to compare the current text of `commentEdit` with `originalComment` when back is pressed. If they are equal, the old behaviour stays exactly as it is. If they differ, the user gets a confirmation dialog with a discard button and a cancel button. Discard goes on to the normal back handling. Cancel just closes the dialog and leaves the text where it was. I will put the comparison in a small private helper so that `onBackPressed` reads as a single decision.

I considered using the `editComment` or `hasEmoji` fields to track a dirty state. That would mean adding a text watcher to keep a flag up to date while the user types. It is extra machinery with a real failure mode: a user who types and then deletes back to the original text would still count as dirty. A direct string comparison at the moment back is pressed is simpler, and it is always correct. I will leave those fields alone, even though they are private and nothing in this class reads them.

There is one null case to handle. `getString("comment")` returns null if the caller leaves the extra out. `setText(null)` shows an empty field, but `originalComment.equals(...)` would then throw. So right after reading the extra, I will turn a null `originalComment` into an empty string. The starting caller, which opens this screen from the card detail screen, probably always passes the extra, but the guard costs one line. It also means an empty field compared against a missing comment counts as unchanged.

The helper also returns false if `commentEdit` is still null. That covers a back press before the view is bound. It is unlikely, since `commentEdit` is assigned inside `onCreate`, but it keeps `onBackPressed` from failing if `BaseActivity` routes back events early.

For the dialog I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous listener style the file already uses for the submit button and `cardListener`. It also avoids depending on whether `BaseActivity` uses an AppCompat theme, which the support dialog would need. The discard action calls `CommentEditActivity.super.onBackPressed()`. That keeps whatever `BaseActivity` does on back, instead of calling `finish()` directly and skipping it. The cancel button uses `android.R.string.cancel`, so it is translated by the platform. The message and the discard label are plain literals, in the same spirit as the existing `"CommentEdit"` toast, because I am not adding resource entries here.

The success path is not touched. `onCommentEdit` sets result 111 and calls `finish()` directly, not `onBackPressed`, so a successful submit never triggers the prompt. The same is true of the submit click itself. It still closes the keyboard and sends `MsgCardRequest(11, cmId, text)` unchanged, so nothing about the request the server receives changes. The result code seen by the caller is also unchanged: backing out, with or without the dialog, leaves the default canceled result as before.

Here are two examples. Suppose the screen opens with `comment` set to "nice photo". Under the current lines, typing "nice photo!" and pressing back closes the activity and the edit is lost. Under the new lines, `hasUnsavedChanges()` sees "nice photo" is not equal to "nice photo!" and the dialog appears. Choosing cancel keeps "nice photo!" in the field. Now suppose the user opens the same comment, changes nothing and presses back. Both the old and new lines finish immediately, because the strings are equal. The comparison is exact, so a trailing space added by the user counts as a change. That seems right, since submitting would send it.

One small edge case is rotation with the dialog open. The dialog is not kept across the configuration change and simply disappears. The text itself is probably kept by the `EditText`'s own saved state, so nothing is lost, and the user can press back again to get the prompt. I am accepting that rather than bringing in a dialog fragment for such a small feature. The class comment at the top describes the screen's behaviour, so I will add a sentence there about the back-press confirmation.

A test should cover four things. Pressing back with unchanged text finishes without a dialog. Pressing back with changed text shows the dialog and does not finish. Choosing discard finishes with the default result. Choosing cancel leaves the activity running with the edited text intact. A fifth case, starting without the `comment` extra and pressing back on the empty field, should finish cleanly with no exception.

@@ -3,10 +3,13 @@
  * extras and sets up a custom toolbar whose submit button sends a MsgCardRequest built from code
  * 11, the comment id and the current text. The request goes through op, which is assigned only in
  * setOperationData. Replies arrive on cardListener, which is registered with Singleton in onResume
- * and removed in onPause. A successful edit sets result 111 and finishes the activity.
+ * and removed in onPause. A successful edit sets result 111 and finishes the activity. Pressing back
+ * after changing the text asks for confirmation before the edit is discarded.
  */
 package dli.app.wowbwow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,10 @@
 
         // get intent extras
         originalComment = getIntent().getExtras().getString("comment");
+        // A missing extra is treated as an empty comment so the back-press check can compare text.
+        if (originalComment == null) {
+            originalComment = "";
+        }
         cmId = getIntent().getExtras().getInt("cmId");
 
 
@@ -95,7 +102,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text differs from the comment the screen was opened with, so ask before losing it.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the field holds text different from the comment the activity was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commentEdit == null) {
+            return false;
+        }
+        return !originalComment.equals(commentEdit.getText().toString());
     }
 
     @Override
